In a workout's activity list, a row that has no activity behind it still offers the "link to next" toggle, but toggling it does nothing. The value is thrown away, and the row keeps reporting itself as unlinked, so the grouping never changes. There is also no proper way to give such a row its activity later without losing the link state the user sees. Rows without an activity should keep their link state, show it, and hand it on once an activity is attached. Existing construction and behaviour for rows with an activity must stay the same.

Today every row in this list calls itself linkable, because `isLinkable` always returns true. The link state itself lives only on the wrapped `Activity`, through `getLinkedToNextInOrder` and `setLinkedToNextInOrder`. `activity` is nullable, and when it is null `isActivityLinkedToNext` returns false and `setActivityLinkedToNext` silently drops the value. The comments in the file admit this: such a row "still reports itself as linkable but can never be linked". Since `isChecked` simply forwards to `isActivityLinkedToNext`, the grouping code sees an unchecked row no matter what the user does with the toggle.

That is the real gap. The UI offers a control whose effect vanishes. A row built before its activity exists, or one whose activity is swapped out, cannot carry a link state at all. The way to close it is to let the row hold the state itself whenever there is no activity, and to hand that state over once an activity arrives.

One obvious alternative is to make `isLinkable` return `activity != null`, so the toggle disappears for rows without an activity. That removes the confusion but also removes the feature. The user could not mark a pending row as linked, and the grouping of neighbours would break around it. It would also change what the list shows for every such row. Keeping the toggle and making it work keeps `isLinkable` exactly as it is, so the list's layout decisions do not shift.

I keep a private boolean, `linkedToNextWithoutActivity`, next to the `activity` field. `isActivityLinkedToNext` reads the activity's flag when there is an activity, just as now, and otherwise reads the row's flag. `setActivityLinkedToNext` writes to the activity when present, exactly as today, and otherwise stores the value on the row. For every row that has an activity, the results of `isActivityLinkedToNext`, `isChecked` and the setter are unchanged.

Holding the state is only half of it. It also has to reach the activity. The `activity` field is public and mutable, and callers may assign it directly. I cannot make it private without breaking code that reads `item.activity`, so the field stays. I add an `attachActivity` method that replaces the activity while keeping the link state the row currently shows. It reads `isActivityLinkedToNext()` first and then swaps the reference. If the new activity is not null, it sets that activity's `linkedToNextInOrder` to the remembered value and clears the row flag. If the new value is null, it stores the value on the row. So the checked state that grouping sees never jumps during the swap, in either direction. It returns the previous activity so a caller can persist or discard it.

Should a newly attached activity keep its own flag instead of taking the row's? I decide no. The row's visible state is what the user last saw and possibly set. Overriding it with whatever the incoming object carried would make the toggle appear to flip on its own. A caller that wants the activity's own flag can still assign the field directly. The field's comment now says that direct assignment skips the hand-over.

The parent `ActivityListItem` receives the activity in the constructor and probably keeps its own reference for display. `attachActivity` only replaces this subclass's field, which is the one the link hooks read. I state in its Javadoc that the display fields given to the parent at construction stay as they were, so nobody expects the name or preview to refresh.

Rows may also be rebuilt from saved data while their activity is still missing. For that I add a second constructor with a trailing `boolean linkedToNextWithoutActivity`. The existing fourteen-argument constructor now delegates to it with `false`, so the mapper's current call compiles and behaves exactly as before: no activity means unlinked at start. The super call and its comment about `activityType.getId()` move into the new constructor unchanged, so a null `activityType` still throws before any field is set. When an activity is passed, its own flag wins. The constructor stores `activity == null && linkedToNextWithoutActivity`, so the row flag cannot sit there as a stale true behind an activity.

Take a row built by the mapper with a null activity, then toggled on. Under the present lines, `setActivityLinkedToNext(true)` does nothing, and `isChecked()` returns false, so the grouper leaves it alone. Under the new lines the value is stored on the row, and `isChecked()` returns true. If an activity whose `linkedToNextInOrder` is false is then passed to `attachActivity`, that activity comes out with the flag set to true, `isChecked()` stays true, and the call returns null as the previous activity.

Now the reverse. A row is built with an activity whose flag is true, and `attachActivity(null)` is called. Today the only option is `item.activity = null`, after which `isChecked()` drops to false. With the new method the row flag takes the true value and `isChecked()` keeps returning true. The returned value is the old activity, which still carries its true flag, because I leave the old activity untouched.

Several comments become false and must be fixed. The file header says the hooks read "that one flag on the activity". The field comment says the row can never be linked. The comment in `isLinkable` says the toggle has no effect. The comment in `setActivityLinkedToNext` says the value is dropped. The doc on `isActivityLinkedToNext` says a row without an activity is never linked. Each one now describes the row-held flag instead. `isReorderable`, `getViewType`, the ids and the other fields are untouched.

The other callers only read `id` and `workoutId`, or filter rows by type for `LinkedActivitiesListItem`, so none of them is affected by the new state. The grouper will simply see more rows as checked when a user links rows that have no activity. That is the intended outcome.

A test should pin down a few things. Toggling a row without an activity changes `isChecked`. `attachActivity` with a new activity writes the row's state into that activity, and attaching null preserves the state the row showed. The old constructor still yields an unlinked row for a null activity. The new constructor's flag is ignored when an activity is passed. And a row with an activity behaves exactly as before for both the getter and the setter.

@@ -1,8 +1,9 @@
 /*
  * A row in a workout's activity list that wraps an optional Activity and exposes its
- * linkedToNextInOrder flag to the list's linking and grouping code. The linkable, checked and
- * reorderable hooks all read that one flag on the activity. Display fields go to ActivityListItem,
- * while workout and ordering data stay on this subclass.
+ * linkedToNextInOrder flag to the list's linking and grouping code. The linked and checked hooks
+ * read that flag on the activity when there is one, and a flag held by the row itself when there
+ * is none, so the link toggle works before an activity exists. Display fields go to
+ * ActivityListItem, while workout and ordering data stay on this subclass.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model;
 
@@ -28,9 +29,14 @@
     public Type activityType;
     public final int sortOrder;
     /**
-     * Nullable: when it is null, the row still reports itself as linkable but can never be linked.
+     * Nullable: when it is null, the link state is kept on the row until an activity is attached
+     * with attachActivity. Assigning this field directly skips that hand-over.
      */
     public Activity activity;
+    /**
+     * Link state for a row without an activity. Ignored while activity is set.
+     */
+    private boolean linkedToNextWithoutActivity;
 
     public WorkoutDetailActivityItem(long id,
                                      long workoutId,
@@ -46,6 +52,31 @@
                                      Type activityType,
                                      int sortOrder,
                                      @Nullable Activity activity) {
+        this(id, workoutId, activityName, iconId, goalPrimaryGoalName, goalSecondaryGoalName,
+                preview, isDraggable, position, primaryTags, secondaryTags, activityType, sortOrder,
+                activity, false);
+    }
+
+    /**
+     * Same as the constructor above, with the link state to show while the row has no activity.
+     * When activity is not null its own linkedToNextInOrder flag wins and the last argument is
+     * ignored.
+     */
+    public WorkoutDetailActivityItem(long id,
+                                     long workoutId,
+                                     String activityName,
+                                     int iconId,
+                                     String goalPrimaryGoalName,
+                                     String goalSecondaryGoalName,
+                                     String preview,
+                                     boolean isDraggable,
+                                     int position,
+                                     List<String> primaryTags,
+                                     List<String> secondaryTags,
+                                     Type activityType,
+                                     int sortOrder,
+                                     @Nullable Activity activity,
+                                     boolean linkedToNextWithoutActivity) {
         // Calls activityType.getId() before any field is set, so a null activityType throws here
         // and no item is built.
         super(
@@ -69,6 +100,7 @@
         this.activityType = activityType;
         this.sortOrder = sortOrder;
         this.activity = activity;
+        this.linkedToNextWithoutActivity = activity == null && linkedToNextWithoutActivity;
     }
 
     @Override
@@ -88,25 +120,52 @@
     }
 
     public boolean isLinkable() {
-        // Returns true even when activity is null; in that case setActivityLinkedToNext does
-        // nothing, so the link toggle has no effect.
+        // Returns true even when activity is null; in that case setActivityLinkedToNext keeps the
+        // value on the row, so the link toggle still takes effect.
         return true;
     }
 
     /**
-     * The link state lives on the activity (linkedToNextInOrder); without an activity the row is
-     * never linked.
+     * The link state lives on the activity (linkedToNextInOrder) when there is one; without an
+     * activity the row's own flag is used.
      */
     public boolean isActivityLinkedToNext() {
-        return activity != null && activity.getLinkedToNextInOrder();
+        if (activity != null) {
+            return activity.getLinkedToNextInOrder();
+        }
+        return linkedToNextWithoutActivity;
     }
 
     public void setActivityLinkedToNext(boolean isActivityLinkedToNext) {
-        // With no activity the new value is dropped, and isActivityLinkedToNext keeps returning
-        // false.
+        // With no activity the value is kept on the row and handed to the activity once one is
+        // attached.
         if (activity != null) {
             activity.setLinkedToNextInOrder(isActivityLinkedToNext);
+        } else {
+            linkedToNextWithoutActivity = isActivityLinkedToNext;
         }
+    }
+
+    /**
+     * Replaces the activity behind this row while keeping the link state the row shows. A new
+     * activity takes over the current state; passing null keeps the state on the row. Only the
+     * link state follows: the display fields given to ActivityListItem at construction stay as
+     * they were.
+     *
+     * @return the activity that was attached before, or null
+     */
+    @Nullable
+    public Activity attachActivity(@Nullable Activity newActivity) {
+        boolean linked = isActivityLinkedToNext();
+        Activity previous = activity;
+        activity = newActivity;
+        if (newActivity != null) {
+            newActivity.setLinkedToNextInOrder(linked);
+            linkedToNextWithoutActivity = false;
+        } else {
+            linkedToNextWithoutActivity = linked;
+        }
+        return previous;
     }
 
     /** Workout rows can be grouped with their neighbours (LinkedActivitiesListItemGrouper). */
